When a list row is recycled and given a new image address, the picture from the row's previous item stays on screen until the new image has been fetched and decoded. On a slow network, the wrong cover, avatar or album photo can sit next to another item's text for seconds. This affects every list that shows images through the shared loader. The view should fall back to its own placeholder as soon as a new load starts, the same way it already does for an empty address or a failed load, and only then show the new picture.

Today every displayImage call goes through keepOwn. keepOwn remembers each view's drawable the first time it sees the view, or uses a transparent ColorDrawable if the view has none. It then clones the caller's options and sets that drawable as the image for an empty uri and for a failed load. The comment on keepOwn promises that in those two cases the view is "not with the picture it showed before". Nothing covers the time while a load is in flight. The builder never calls showImageOnLoading. The cached options also never turn on resetViewBeforeLoading, which is off by default in universal-image-loader. So when the loader misses its memory cache and starts an asynchronous task, it leaves the view exactly as it was.

In a single-use view that hardly matters. But almost all callers are adapters: avatars in contact and member lists, covers in lesson and resource lists, grid cells in the album and class-circle screens. They bind recycled ImageViews, and a recycled view still holds the bitmap of whatever item it showed last. Take a row that showed item 3 with uri A and is now bound to item 10 with uri B, and B is not in memory. Under the current options the row shows A's picture beside item 10's text until B decodes. If B then fails, the row switches to its own placeholder. So the wrong picture appears first, and the outcome the comment promises only comes at the end. With the fix, the same row switches to its own placeholder at once, then to B when B arrives, or stays on the placeholder if B fails.

The fix belongs in keepOwn, because that is where the per-view placeholder is already chosen and applied to both display paths. Setting showImageOnLoading there with the same drawable d covers the plain displayImage and the DisplayConfig variant. The rounded config, which clones the cached options, goes through the same method, so rounded views get the same treatment without their own code.

I considered turning on resetViewBeforeLoading in the cached options. That clears the view to nothing while loading. It would throw away the view's own src, for example a default avatar, and leave a blank square even though the class has already gone to the trouble of remembering that src. It would not need to be repeated in buildRounded's options, because those clone the cached options. Using the remembered drawable as the loading image keeps one rule for all three states: loading, empty uri and failure.

Memory-cache hits do not change. For a hit the loader shows the bitmap synchronously, before any loading image would be used, so rows whose pictures are already in memory do not flicker to the placeholder. Only real misses show the placeholder, and disk-cache hits show it for a short moment. That is the intended trade: a brief placeholder instead of another item's picture.

Some edge cases. If a view had no drawable when first seen, the loading image is the transparent ColorDrawable, so while loading the view shows its background. That is already what happens for empty uris and failures, and it matches the "left empty" wording. Handing the same d instance to the view more than once is harmless, because setImageDrawable with the drawable the view already holds does nothing. The map is still filled only the first time a view is seen, before anything has been loaded into it through this class, so the recorded drawable is still the view's own src and not a loaded picture. loadImage has no view and keeps its plain cached options.

Callers keep the same signatures and pass the same arguments. The only visible difference is that, on a cache miss, a view briefly shows its own placeholder where it used to keep the old picture. The empty-uri and failure behaviour stays the same, since those two builder calls are unchanged. The comments have to follow. The class comment should say that a view never shows another item's picture while its own loads. The keepOwn comment has to name the loading state next to the empty uri and the failed load, because as written it describes only the latter two.

A test should pin down the options keepOwn produces. For a view with a src drawable, the loading image, empty-uri image and fail image should all be that same drawable. For a view without one, all three should be a transparent ColorDrawable. The test should also check that a second call for the same view still returns the drawable recorded on the first call, even after something else has been set on the view in between. On a device, scrolling a long image list with the memory cache cleared should show placeholders in new rows and never a previous row's picture.

The change is small, lives in one method plus its comments, and changes nothing about caching, URIs or the rounded displayer.

@@ -15,7 +15,8 @@
 
 /**
  * The app's universal-image-loader calls (IShuidiApplication initialises the loader). Images are
- * cached in memory and on disk.
+ * cached in memory and on disk. A view never shows another item's picture while its own loads:
+ * until the new image arrives it shows its own placeholder (see keepOwn).
  */
 public class ImageLoaderWrapper {
 
@@ -41,14 +42,18 @@
     }
 
     /**
-     * For an empty uri or a failed load the view shows its own placeholder again; a view without
-     * one is left empty (its background shows), not with the picture it showed before.
+     * While the image loads, for an empty uri and for a failed load the view shows its own
+     * placeholder again; a view without one is left empty (its background shows), not with the
+     * picture it showed before. Recycled list rows would otherwise keep the previous item's
+     * picture until the new one arrives. A memory-cache hit is shown at once, without the
+     * placeholder.
      */
     private DisplayImageOptions keepOwn(DisplayImageOptions options, ImageView imageView) {
         if (!own.containsKey(imageView)) own.put(imageView, imageView.getDrawable());
         Drawable d = own.get(imageView);
         if (d == null) d = new ColorDrawable(Color.TRANSPARENT);
-        return new DisplayImageOptions.Builder().cloneFrom(options).showImageForEmptyUri(d).showImageOnFail(d).build();
+        return new DisplayImageOptions.Builder().cloneFrom(options)
+                .showImageOnLoading(d).showImageForEmptyUri(d).showImageOnFail(d).build();
     }
 
     /** Loads the image without a view; the listener gets the bitmap. */
